Item messages can only get their values into the builder by merging in another message or a parsed one. Code that wants to make an item from scratch has to write the public fields and then remember the matching presence bit for each. If it forgets, the value is silently treated as absent. A freshly constructed builder also starts with size 0 and null packaging, not the size -1 and PACKAGE that a clone starts from. Callers should be able to fill in size, offset and packaging directly, with presence kept right, from a properly defaulted builder. Merging and cloning must behave as they do now.

The builder keeps size, offset and packaging in three public fields and records separately, in bitField, which of them count as present. The only place that updates a value and its bit together is mergeFromItem, and it needs an existing ItemMessage to read from. Someone who has just a number and a packaging type has no such message, so they must assign the field and also know that size is bit 1, offset is bit 2 and packaging is bit 4. Nothing in the builder helps them pair the two.

Forgetting the bit does not fail loudly. Take a new builder where a caller writes 3 into sizeValue and stops there: sizeValue is 3 but bitField is still 0. If that builder is cloned, the size falls back to -1, because the clone starts at -1 and, as its comment says, fields not marked present take the starting values. The 3 is lost with no exception to point at the mistake.

The starting state is the second half of the problem. The fields have no initialisers, so a plain constructor call leaves sizeValue at 0, offsetValue at 0 and packaging at null. The clone method knows better and puts in -1 and PACKAGE by hand before it merges. Setters alone would therefore still let a caller who sets only the size end up with null packaging, so I want the defaulted start available to everyone and not buried in clone.

I add three setters, setSizeValue, setOffsetValue and setPackaging, each of which marks its bit, stores the value and returns the builder so calls can be chained. Beside them goes a static withDefaults, which returns a new builder with size -1 and packaging PACKAGE and no bits set. With that, withDefaults().setSizeValue(3) gives bitField 1, sizeValue 3, offsetValue 0 and packaging PACKAGE. Adding setOffsetValue(7) takes bitField to 3.

The tempting alternative is to give the fields initialisers of -1 and PACKAGE. It is shorter, but it changes what every existing constructor call yields, and other code probably constructs this builder and may depend on the zero and null start. A separate factory leaves the constructor alone. I also keep the fields public, since narrowing them could break code that writes them today.

Once the setters exist, mergeFromItem should use them, so that the pairing of value and bit lives in one place per field. Results stay the same. For a message with bitField 5, size 2 and packaging PACKAGE, the present lines leave the builder with bits 1 and 4 added, sizeValue 2 and packaging PACKAGE, with the offset untouched; going through setSizeValue and setPackaging gives exactly that. Likewise clone takes its starting builder from withDefaults, which holds the same two assignments, and then merges as before.

Null packaging is the edge case that needs care. Today a packaging value marked present but null throws NullPointerException before bit 4 or the field changes. I move the check into setPackaging ahead of both assignments, so direct callers get the same protection and the merge path still throws at the same point, after any size and offset have been taken over. Setting size explicitly to -1 is also worth a thought: it marks the field present, which differs from leaving it unset even though the number is equal, and that is the right meaning for an optional field. The class comment says values enter through mergeFromItem only, so it has to mention the setters.

A test should pin the state of withDefaults (bitField 0, size -1, offset 0, PACKAGE), the single bit each setter adds, and that setPackaging(null) throws and leaves bitField and packaging as they were. It should also check that a size set through the setter survives clone, and that merging a message with only some bits set leaves the other fields alone.

@@ -1,7 +1,8 @@
 /*
  * Builder for ItemMessage with three optional fields, size, offset and packaging, whose presence
- * is tracked in bitField bits 1, 2 and 4. Values enter through mergeFromItem, either from another
- * message or from one parsed by mergeFrom. buildPartial copies them into a new message, and build
+ * is tracked in bitField bits 1, 2 and 4. Values enter through the setters, or through
+ * mergeFromItem from another message or from one parsed by mergeFrom. buildPartial copies them
+ * into a new message, and build
  * also requires that message to report itself initialized.
  */
 package unnamed;
@@ -18,6 +19,35 @@
     public int sizeValue;
     public int offsetValue;
 
+    // A plain new builder starts with size 0 and null packaging; this one starts with size -1 and
+    // packaging PACKAGE, none of the fields being marked present.
+    public static ProtoMessageBuilder3 withDefaults() {
+        ProtoMessageBuilder3 protoMessageBuilder3 = new ProtoMessageBuilder3();
+        protoMessageBuilder3.sizeValue = -1;
+        protoMessageBuilder3.packaging = PackagingType.PACKAGE;
+        return protoMessageBuilder3;
+    }
+
+    public final ProtoMessageBuilder3 setSizeValue(int size) {
+        this.bitField |= 1;
+        this.sizeValue = size;
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 setOffsetValue(int offset) {
+        this.bitField |= 2;
+        this.offsetValue = offset;
+        return this;
+    }
+
+    public final ProtoMessageBuilder3 setPackaging(PackagingType packagingType) {
+        // Checked first, so a null leaves the builder unchanged.
+        Objects.requireNonNull(packagingType);
+        this.bitField |= 4;
+        this.packaging = packagingType;
+        return this;
+    }
+
     @Override
     public final BuiltMessage build() {
         ItemMessage itemMessageBuildPartial = buildPartial();
@@ -29,11 +59,9 @@
 
     @Override
     public final Object clone() {
-        ProtoMessageBuilder3 protoMessageBuilder3 = new ProtoMessageBuilder3();
+        ProtoMessageBuilder3 protoMessageBuilder3 = withDefaults();
         // The fresh builder gets size -1 and packaging PACKAGE before merging, so fields not
         // marked present in this builder take those values in the clone instead of this builder's.
-        protoMessageBuilder3.sizeValue = -1;
-        protoMessageBuilder3.packaging = PackagingType.PACKAGE;
         protoMessageBuilder3.mergeFromItem(buildPartial());
         return protoMessageBuilder3;
     }
@@ -95,22 +123,15 @@
         }
         int i = itemMessage.bitField;
         if ((i & 1) == 1) {
-            int i2 = itemMessage.sizeValue;
-            this.bitField |= 1;
-            this.sizeValue = i2;
+            setSizeValue(itemMessage.sizeValue);
         }
         if ((i & 2) == 2) {
-            int i3 = itemMessage.offsetValue;
-            this.bitField |= 2;
-            this.offsetValue = i3;
+            setOffsetValue(itemMessage.offsetValue);
         }
         if ((i & 4) == 4) {
-            PackagingType packagingType = itemMessage.packaging;
             // A packaging value marked present must be non-null; a null one throws
             // NullPointerException before any builder state for it changes.
-            Objects.requireNonNull(packagingType);
-            this.bitField |= 4;
-            this.packaging = packagingType;
+            setPackaging(itemMessage.packaging);
         }
         // Unknown fields are concatenated onto the builder's own, so repeated merges accumulate
         // them.
